The drawing overlay binding requires the seek bar's label view and fails without it, but then throws the view away. Code that wants to update the label beside the seek bar has to look it up again. The binding should hand out that label like every other view it checks.

Today `bind` resolves `R.id.seekbar_tv` into a `TextView` called `seekBarText`. If it is null, bind breaks out and throws the "Missing required view with ID" exception, so the view is treated as mandatory. The private constructor takes `seekBarText` as a parameter but never assigns it. The class has no field for it, unlike `seekBar`, `surface` and the rest. The comment in `bind` admits this: the view must be present, "although no public field exposes it". So anything that shows the current value next to the seek bar, probably the holder that calls `DrawViewLayoutBinding.bind(view!!)`, has to search the root again for a view the binding already holds.

The fix follows the pattern the class already uses: a `@NonNull public final TextView seekBarText` field, assigned once in the constructor next to `seekBar`. I prefer this to a getter or to letting callers keep calling `findViewById`. Every other child is a public final field, and the constructor doc says every field is set once there, which stays true. The type is plain `TextView`, already imported, so no new import is needed. The outdated comment in `bind` has to say that the view is now exposed.

Nothing about failure changes. The lookup order, the `missingId` break and the exception text all stay as they are, and the constructor signature is unchanged. For a layout without `seekbar_tv`, bind still throws "Missing required view with ID: " followed by that resource name, both before and after. For the full `draw_view_layout`, bind still returns a binding. Today `binding.seekBarText` does not compile; afterwards it returns the same `TextView` that `root.findViewById(R.id.seekbar_tv)` would return. Existing callers that only use `seekBar`, `surface` and the other fields compile and behave as before.

A test on the inflated layout should assert that `seekBarText` is not null and is the same instance found under the root by `R.id.seekbar_tv`.

@@ -46,6 +46,12 @@
   @NonNull
   public final CommonSeekBar seekBar;
 
+  /**
+   * The label shown with the seek bar; bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final TextView seekBarText;
+
   @NonNull
   public final DrawingView surface;
 
@@ -69,6 +75,7 @@
     this.colorsParent = colorsParent;
     this.screenshotParent = screenshotParent;
     this.seekBar = seekBar;
+    this.seekBarText = seekBarText;
     this.surface = surface;
     this.toningParent = toningParent;
   }
@@ -127,8 +134,8 @@
         break missingId;
       }
 
-      // The seek bar's text view must be present or bind fails here, although no public field
-      // exposes it.
+      // The seek bar's text view must be present or bind fails here; it is exposed as
+      // seekBarText so callers can update the label next to the seek bar.
       id = R.id.seekbar_tv;
       TextView seekBarText = ViewBindings.findChildViewById(rootView, id);
       if (seekBarText == null) {
